When the non-zero mode of CoroutineInvoker scrolls to an index, it always scrolls with an offset of zero, so a caller cannot ask to land slightly before or after that position. Let callers optionally supply the offset when they build the job. Existing calls must behave exactly as today. A non-zero offset given to the delay job, mode 0, should be rejected rather than silently ignored.

The scrolling job waits for scope.awaitReady, looks up a position with scope.indexOf(index) and calls scope.scrollTo(indexOfFirst, 0F, true). The middle argument is a literal, and the constructor takes only scope, index, completion and mode, so the caller has no way to influence it. Passing a different index does not help, because that only picks another whole position. I read the Float as the offset from the position; the parameter order suggests that, but the accepted range belongs to TimelineWindow and still has to be checked there, so I do not invent limits here.

The value belongs to a single job, just as index does, so a constructor property is the natural home. I call it scrollOffset, put it last and default it to 0F. The pager screen launches CoroutineInvoker(pager, index, null, 0.toByte()), and that call keeps compiling and gets a zero offset. I could encode the offset as a further mode, but create already folds every mode other than 0 into 1, so a new number would change what such a value means today. A mutable property set after construction would be easy to lose, since the object that runs is a copy.

That copying is the part that is easy to miss. As the header says, invoke uses create to build a fresh copy and starts that copy with invokeSuspend. If only the scrollTo call read the new property, the copy would be built with the default and the caller's offset would vanish without any error. So the non-zero branch of create has to hand scrollOffset on. The mode 0 branch can stay as it is: the delay job has no use for an offset, and I reject a non-zero one when the object is constructed. Ignoring it quietly would hide a mixed-up mode, and the check cannot affect present callers because none of them can supply an offset yet.

Take index 5 in mode 1, and suppose indexOf gives 5. Today the call is scrollTo(5, 0F, true) whatever the caller would like. With an offset of 0.25F it becomes scrollTo(5, 0.25F, true), and with the argument left out it is still scrollTo(5, 0F, true). Mode 3 with 0.25F behaves the same way, because the copy becomes mode 1 and carries the offset. Mode 0 with 0.25F throws IllegalArgumentException from the constructor, while mode 0 with no offset is accepted as before.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves the copy keeps the offset. It should record the arguments reaching scrollTo for the default, for a positive and for a negative offset, and cover awaitReady both finishing at once and suspending first. The property lives on the instance, so a resumed job reads the same value. One more case should pin the rejection in mode 0.

@@ -3,17 +3,30 @@
  * machine. invoke uses create to build a fresh copy bound to the given continuation, then starts
  * that copy with invokeSuspend. The started flag tells a first call apart from a later resumption.
  * Mode 0 waits in ProcessingDelay.delay for the next index. Any other mode waits for
- * scope.awaitReady and then scrolls to the position of index.
+ * scope.awaitReady and then scrolls to the position of index, handing scrollOffset to
+ * scope.scrollTo as the offset from that position.
  */
 package unnamed
 
+/**
+ * scrollOffset is only meaningful for a mode that scrolls. It defaults to 0F, which scrolls to the
+ * position of index itself, and it has to stay 0F in mode 0.
+ */
 class CoroutineInvoker(
     val scope: TimelineWindow,
     val index : Int,
     completion: Continuation?,
-    val mode: Byte) : ContinuationBase(2, completion),
+    val mode: Byte,
+    val scrollOffset: Float = 0F) : ContinuationBase(2, completion),
     Function2<Any?, Any?, Any?> {
     var started = false
+
+    init {
+        // The delay job never scrolls, so an offset given to it can only be a caller's mistake.
+        require(mode != 0.toByte() || scrollOffset == 0F) {
+            "scrollOffset needs a mode that scrolls, but was $scrollOffset in mode 0"
+        }
+    }
 
     /**
      * p1 is passed on as the value and p2 as the completion, and each call runs on a new instance,
@@ -30,7 +43,15 @@
             // Any mode other than 0 becomes 1, which invokeSuspend handles like every non-zero
             // mode.
             0.toByte() -> return CoroutineInvoker(scope, index, completion, 0.toByte())
-            else -> return CoroutineInvoker(scope, index, completion, 1.toByte())
+            // The copy is what runs, so it has to carry scrollOffset along. Mode 0 above can rely
+            // on the default, the only offset it accepts.
+            else -> return CoroutineInvoker(
+                scope,
+                index,
+                completion,
+                1.toByte(),
+                scrollOffset
+            )
         }
     }
 
@@ -71,7 +92,7 @@
                 }
                 var indexOfFirst = scope.indexOf(index)
 
-                scope.scrollTo(indexOfFirst, 0F, true)
+                scope.scrollTo(indexOfFirst, scrollOffset, true)
                 return Unit
 
             }
